On the user profile screen, a staff member who taps the call button without the phone permission gets the system prompt, and granting it does nothing visible. They have to tap the button a second time. The same happens when the dialog sends them to the app's settings page and they allow the permission there. The tap should carry through: once the permission is granted by either route, the screen should place the call to that user without a second tap. If the permission is still missing, or the number is not loaded, no call should be placed.

The click handler calls AppUtils.callPhone(phoneNumber) only when checkPermissions() returns true. When CALL_PHONE is missing, checkPermissions() starts a permission request and returns false, so that tap ends there. The answer arrives later in onRequestPermissionsResult, which acts only on a denial. Its own comment says that a grant needs no action and that the user taps call again. From the user's side, the button asks a question, gets a yes and then does nothing.

The settings route has the same gap. When the system will no longer prompt, the dialog opens the app's details page with startActivityForResult and PERMISSION_REQUEST_CODE. The request code comes back when the user leaves that page, but this class probably has no onActivityResult that acts on it. The user allows the permission by hand, returns to the profile and again has to guess that another tap is needed.

Both routes end in the same question: is the permission held now, and is there a number to call? I therefore want one function, callAfterGrant, that answers it and places the call, invoked from onRequestPermissionsResult and from a new onActivityResult. I cannot reuse checkPermissions() for this, because it starts a new request whenever something is missing. Someone who returns from settings without allowing anything would be prompted again at once, and after a denial a second request would compete with the dialog that has just opened. So I split the plain check into hasPermissions(), and checkPermissions() becomes that check plus the request.

I considered deciding from grantResults in one place and from the result code in the other. The settings page is not a screen that reports a decision, so its result code says nothing useful about the permission, and the actual state has to be read there anyway. Reading the state on both routes gives one rule. It also covers a cancelled permission request, which Android delivers with empty arrays: the loop over permissions.indices then does nothing, and hasPermissions() still prevents a call when the permission is missing.

Take a loaded profile with phoneNumber "5550100" and CALL_PHONE not granted. Today the tap shows the prompt, the user allows it, grantResults[0] is PERMISSION_GRANTED, the loop finds no denial and the method ends with no call. With the change, the loop still finds nothing to do, callAfterGrant() sees a non-empty number and a granted permission, and AppUtils.callPhone("5550100") runs. If the user denies instead, permissionDialog opens exactly as now, and callAfterGrant() then finds the permission missing and does nothing.

The awkward case is recreation. If the activity is rebuilt while the prompt or the settings page is in front, the answer can reach a new instance whose phoneNumber is still empty because the profile has not loaded again. callAfterGrant() must not dial an empty string, so it checks phoneNumber.isNotEmpty() first. I leave that case silent instead of calling ToastUtils.serviceErrorMsg(), since nothing has failed and the button works as soon as the number is there. Carrying the wish to call across recreation would need saved state, and I do not think a rare case justifies that.

Nothing changes for callers. UserChildrenFragment still starts the screen with an "id" extra, and a tap with the permission already granted still calls immediately. The visible difference is that a call now starts right after a grant, including on return from the settings page. That follows from the user's own tap on the call button, so I do not add another confirmation. The comments that tell the reader to expect a second tap become wrong and have to be rewritten with the behaviour.

A Robolectric test should pin down four outcomes. A grant delivered to onRequestPermissionsResult with a loaded number places exactly one call, and a denial places none and opens the dialog. A return through onActivityResult with PERMISSION_REQUEST_CODE places a call only if the permission is held by then. With an empty phoneNumber, neither route calls. It still has to be checked that AppUtils.callPhone behaves well when it runs from onActivityResult, which Android delivers just before the activity resumes.

@@ -74,8 +74,8 @@
                 ToastUtils.serviceErrorMsg()
                 return@setOnClickListener
             }
-            // If the permission is missing, checkPermissions requests it and returns false, so
-            // this tap places no call and the user must tap again after granting it.
+            // If the permission is missing, checkPermissions requests it and returns false. The
+            // call is then placed by callAfterGrant, once the user has granted the permission.
             if (checkPermissions()){
                  AppUtils.callPhone(phoneNumber)
             }
@@ -157,18 +157,38 @@
     }
 
     /**
-     * Stops at the first permission that is not granted and requests the whole array, not only
-     * that entry. It returns true only when every entry is already granted, and the user's answer
-     * arrives later in onRequestPermissionsResult.
+     * Returns true only when every entry is already granted. Otherwise it requests the whole
+     * array, not only the missing entry, and the user's answer arrives later in
+     * onRequestPermissionsResult.
      */
     private fun checkPermissions(): Boolean {
+        if (hasPermissions()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(this, permissionArray, PERMISSION_REQUEST_CODE)
+        return false
+    }
+
+    /**
+     * Completes a tap on the call button that had to wait for the permission. phoneNumber can be
+     * empty here when the activity was recreated meanwhile and the profile has not loaded again.
+     */
+    private fun callAfterGrant() {
+        if (phoneNumber.isNotEmpty() && hasPermissions()) {
+            AppUtils.callPhone(phoneNumber)
+        }
+    }
+
+    /**
+     * Only reads the current state and never asks the user for anything.
+     */
+    private fun hasPermissions(): Boolean {
         for (permission in permissionArray) {
             val isHad = (ContextCompat.checkSelfPermission(
                 this,
                 permission
             ) == PackageManager.PERMISSION_GRANTED)
             if (!isHad) {
-                ActivityCompat.requestPermissions(this, permissionArray, PERMISSION_REQUEST_CODE)
                 return false
             }
         }
@@ -181,8 +201,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for this screen's request code are handled. A grant needs no action here,
-        // so the user taps call again.
+        // Only results for this screen's request code are handled. After a grant, callAfterGrant
+        // places the call that the user tapped.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             for (i in permissions.indices) {
                 // Only the first denied permission is acted on, and break ends the loop after one
@@ -199,6 +219,16 @@
                     break
                 }
             }
+            callAfterGrant()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report through resultCode whether the permission was granted,
+        // so callAfterGrant reads the permission state itself.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            callAfterGrant()
         }
     }
 
@@ -247,7 +277,7 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     // Opens this app's details page in the system settings, where the permission
-                    // can be granted by hand.
+                    // can be granted by hand. The return from it arrives in onActivityResult.
                     startActivityForResult(intent, PERMISSION_REQUEST_CODE)
                 } else {
                     // Asks the system again. The answer returns to onRequestPermissionsResult,
